PaginateData describes a single page only. A screen that loads results page by page must work out for itself whether another page exists, and must join the items and correct the range and page numbers by hand. Let a page report which page to request next, if any, and let the page that follows be joined onto it with consistent metadata. Pages out of sequence should be rejected. Existing behaviour stays unchanged.

PaginateData carries the items of one page together with totals, an item range, page numbers and a path, but it has no operation that uses them to find the next page or join pages. The header comment says as much: it describes one page. GetJobsResponse, GetJobWebsitesResponse and GetReportLanguagesResponse each hold such a page, so any screen that shows more than the first page probably has to compare current_page with last_page and join the lists itself. The rules for doing that follow from these fields, so they belong in this class.

Joining is easy to get half right. Take page 1 of 3 with from 1, to 10 and ten items, followed by page 2 with from 11, to 20 and ten more. With only the fields to work with, a caller who copies page 1 and replaces just data ends up with twenty items, while to is still 10 and current_page is still 1, so the next request fetches page 2 again. With append, the result has twenty items, from 1, to 20 and current_page 2, and nextPage() returns 3. Once page 3 has been appended, nextPage() returns null.

I base the joined value on the page that arrives last, because its total, last_page and path are the most recent ones. Only data, from and to need both pages. The alternative is to change the existing instance, since its fields are var, but a list that is already on display could then change underneath its reader. A new instance avoids that and leaves both inputs as they were. I return the next page as a nullable number instead of a Boolean, because the caller needs the number for the request anyway.

The range needs care when a page has no items, because its from and to can be null. If page 3 turns out to be empty, append keeps the to value of 20 that is already known, and if the first range has no start, it takes the start of the page that follows. If last_page has meanwhile shrunk below current_page, nextPage() still gives null, because the comparison is a strict less-than. The sequence check compares only the two current_page values, so that a changed last_page does not reject a page that really does follow. Appending page 2 twice, or page 3 straight after page 1, throws IllegalArgumentException instead of silently duplicating or skipping items. Records that move between pages on the server can still appear twice, and this class has no key by which to detect that.

Both additions are functions, so they add no serialized field, and the parcel order stated in the header stays true. The header's opening words have to change, since an instance can now hold several pages. Tests should pin down the joined range and page number, the null result on the last page, the empty following page, the rejection of repeated and skipped pages, and that neither input is modified. A parcel round trip of a joined instance is also worth checking, because two of the response classes write and restore their page that way.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of paginated results, meaning the page's items plus totals, item range, page
- * numbers and path, and makes it both serializable and Parcelable. writeToParcel writes the item
+ * Holds one page of paginated results, or consecutive pages joined by append, meaning the items
+ * plus totals, item range, page numbers and path, and makes it both serializable and Parcelable.
+ * Joined pages take totals, page numbers and path from the last one. writeToParcel writes the item
  * count, each item, then the scalar fields, and CREATOR reads them back in exactly that order. The
  * element type is not recorded, so a restored instance holds a list of Any?.
  */
@@ -21,6 +22,26 @@
     var last_page: Int = 1,
     var path: String = ""
 ): Parcelable {
+    // Number of the page to request after this one, or null when there is none left.
+    fun nextPage(): Int? {
+        return if (current_page < last_page) current_page + 1 else null
+    }
+
+    // Returns a new instance with the items of this one followed by those of next, and leaves both
+    // inputs as they are. Since next is the newer response, its totals, page numbers and path win.
+    fun append(next: PaginateData<T>): PaginateData<T> {
+        require(next.current_page == current_page + 1) {
+            "Cannot append page ${next.current_page} after page $current_page"
+        }
+
+        // An empty page can have a null range, so the bounds already known are kept in that case.
+        return next.copy(
+            data = data + next.data,
+            from = from ?: next.from,
+            to = next.to ?: to
+        )
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<PaginateData<*>> = object : Parcelable.Creator<PaginateData<*>> {
